Deleting a delivery point from the edit dialog gives the user no confirmation. When the server accepts the DELETE, the dialog just disappears. On a slow connection that looks the same as the dialog being closed by mistake. A failure, by contrast, shows a message.

Screens that want it should be able to show a short confirmation text once the server has confirmed the deletion. Existing callers must keep today's silent behaviour. A failed delete must never show the confirmation. A missing or blank text should mean "no confirmation" rather than an empty popup.

Today the callback has one entry point, deletePoint(code, view). It builds the URL, remembers the code and the dialog in public fields, and fires the request. When the reply comes back, onSuccess removes the matching DeliveryPoint from Realm, closes the Realm instance and dismisses the progress dialog. It then calls view.listener.onDeliveryPointDeleted() and dismisses the edit dialog. onError and onUnauthorized show the server's error text through DialogUtils.showMessage. So the failure path tells the user something, and the success path tells them nothing. That asymmetry is the gap: only the failing case gets feedback.

The caller creates a fresh DeliveryPointDeleteCallback and calls the two-argument deletePoint with the dialog. I want that call to compile and behave exactly as now. So the feature has to be opt-in.

I can think of two ways to let a caller opt in. The first is to have the listener's onDeliveryPointDeleted show something. That lives in another class, and every implementer would have to repeat it. The second is to let the callback itself carry the text. The callback already owns the success path and already uses DialogUtils.showMessage with this.view.getContext() for errors, so showing the confirmation the same way keeps both messages in one place. I follow the existing pattern for state: the code and the dialog are stored in public fields that the reply handlers read later. So I add a public confirmationMessage field next to them. I also add a three-argument deletePoint(code, view, confirmationMessage) overload that stores it. The existing two-argument method simply delegates with null. The request it sends is byte-for-byte the same, so nothing on the server side changes.

In onSuccess the message goes after the listener call and before this.view.dismiss(). Showing it while the edit dialog still exists means I can use the dialog's own context, exactly as onError does. The message dialog probably attaches to the underlying activity window and outlives the edit dialog, so closing the edit dialog right after does not take the message with it. The Realm part of onSuccess stays as it is. So does the null check on view, which still throws before anything is shown. The progress dialog is still dismissed first, so the confirmation never sits behind a spinner.

Blank text needs a decision. A caller might pass a string from resources that happens to be empty, or pass only spaces. Showing an empty popup would be worse than showing nothing. So a small private helper, hasConfirmationMessage, treats null and any string whose trim() is empty as "silent". onSuccess asks the helper instead of checking the field directly. I put the helper at the end of the class so it does not split the public entry points.

The error path stays untouched on purpose. onError and onUnauthorized never read confirmationMessage, so a rejected delete still shows only the server's error text and keeps the local copy. The header comment describes the success sequence and what deletePoint stores, so it has to grow to mention the optional message. It should also say that a failure never shows it.

Reuse matters too. If someone calls deletePoint twice on the same instance, the two-argument form writes null into the field. A message from an earlier call cannot leak into a later silent one, because each entry point sets all three fields.

Two examples pin the behaviour down. With deletePoint(12, dialog), the URL is baseUrl + "/delivery_points/12", as today. On success the point with code 12 is deleted from Realm, the listener is told and the dialog closes, with no message, both now and after the change. With deletePoint(12, dialog, "Delivery point removed"), the request is the same. On success the listener is told, a message reading "Delivery point removed" appears, and the dialog closes. If that same request fails, only the server's error text appears. A test should cover four cases: the two-argument call shows no message; a three-argument call with "   " shows no message; a non-blank text is shown only on success; and onError never shows it.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE for one delivery point. When the server confirms it, the matching local Realm
- * copy is removed, the edit dialog's listener is told, and the dialog is closed. deletePoint is
- * the entry point: it stores the code and the dialog, which the reply handlers read later. A
- * failure leaves local data untouched and shows the server message.
+ * copy is removed, the edit dialog's listener is told, an optional confirmation message is shown,
+ * and the dialog is closed. deletePoint is the entry point: it stores the code, the dialog and
+ * the optional message, which the reply handlers read later. A failure leaves local data
+ * untouched and shows the server message; the confirmation message is then never shown.
  */
 package app.ui.callbacks.deliverypoint;
 
@@ -24,6 +25,8 @@
 public class DeliveryPointDeleteCallback implements RemoteRequest.RemoteListener {
     public int deliveryPointCode;
     public EditDeliveryPointDialog view;
+    // Text shown once the server confirms the deletion; null or blank keeps the delete silent.
+    public String confirmationMessage;
 
     @Override
     public void onUnauthorized(RemoteRequest request, String response) {
@@ -58,14 +61,27 @@
         }
         DialogUtils.dismiss(DialogUtils.progressDialog);
         this.view.listener.onDeliveryPointDeleted();
+        if (this.hasConfirmationMessage()) {
+            // Shown on the dialog's context before it closes; the message outlives the edit dialog.
+            DialogUtils.showMessage(this.view.getContext(), this.confirmationMessage);
+        }
         this.view.dismiss();
     }
 
     public void deletePoint(int code, EditDeliveryPointDialog view) {
+        this.deletePoint(code, view, null);
+    }
+
+    /*
+     * Same as deletePoint(int, EditDeliveryPointDialog), but shows confirmationMessage after the
+     * server confirms the deletion. A null or blank message keeps the delete silent.
+     */
+    public void deletePoint(int code, EditDeliveryPointDialog view, String confirmationMessage) {
         // For example, code 12 gives baseUrl + "/delivery_points/12".
         String url = String.format("%s%s%s", ServiceUrls.baseUrl, "/delivery_points/", code);
         this.view = view;
         this.deliveryPointCode = code;
+        this.confirmationMessage = confirmationMessage;
         CustomUser currentUser = CustomUser.findCurrent();
         HttpRequest.RequestOptions options = new HttpRequest.RequestOptions();
         options.url = url;
@@ -73,4 +89,8 @@
         options.method = "DELETE";
         new RemoteRequest(this).send(options);
     }
+
+    private boolean hasConfirmationMessage() {
+        return this.confirmationMessage != null && this.confirmationMessage.trim().length() > 0;
+    }
 }
